Every place that builds or inspects a chat message works with bare numbers for its type: -1 for a local notice, 1 for text, 2 and 3 for room events, 8 for goods, and a cut-off above 10. Each sender also assembles the message field by field, and some readers assume a sender is always attached. The message class should name these types. It should answer the common questions about a message directly and build correctly filled outgoing messages, so callers stop repeating the numbers. The JSON exchanged with the server must stay exactly as it is.

Today ChatMsgBean is a plain holder. msgtype is an int whose meaning lives in the class header comment: -1 is a notice made locally, 2 and 3 go to ChatFragment's listener and are rendered with the room strings, 8 carries goods details, and anything above 10 is dropped by ChatFragment. The only other type I know of is 1, which CameraPusherActivity sets on the text message it sends. None of these values has a name in code. Every caller writes the literal, and a reader has to go back to the header comment to learn what the literal means.

Building a message is just as scattered. CameraPusherActivity creates a bean, calls setMsgtype(1), setMessage, setStream, and then builds a UserinfoBean by hand. ChatFragment does the same for its -1 notice and attaches an empty UserinfoBean, so that code reading the sender of every message finds one. The type, the stream and the sender have to be set together for a message to be usable. That rule is enforced nowhere, so each call site has to remember it.

The reading side has the same gap. ChatFragment compares bean.getUserinfo().getUserid() against its uid right after Gson parses the message. The header comment says a missing key leaves a field null, so a message without a userinfo key makes that expression fail. Type checks are written as getMsgtype() == 3 and similar comparisons against literals.

What I want is for the class that defines the message to own this knowledge. That means named constants for the types, predicates that answer "is this a notice, a room event, goods, something ChatFragment handles at all", a sender check that works when userinfo is absent, and factories that produce a fully filled message of each kind the app sends.

The hard constraint is the wire format. Gson maps fields by name, and the header comment warns that renaming a field changes the format. I therefore touch no instance field. The constants are static final, and Gson skips static fields by default, so MSG_TYPE_NOTICE and the others never appear in the JSON. The new methods do not matter to Gson at all, because it reads fields, not methods. The header comment gets a sentence saying this, so the next maintainer does not worry that the constants leak into messages.

For the constants I name what the code and the comments establish: MSG_TYPE_NOTICE for -1, MSG_TYPE_CHAT for 1, MSG_TYPE_GOODS for 8 and MSG_TYPE_MAX for 10. Types 2 and 3 are only described as a pair, both reported to the listener and rendered with the room strings, so I do not invent separate meanings for them. I give their bounds as MSG_TYPE_ROOM_FIRST and MSG_TYPE_ROOM_LAST and offer isRoomEvent, which tests the inclusive range 2 to 3. Callers that need to tell 2 from 3 can still compare getMsgtype() directly.

An enum would be the other obvious choice, but it does not fit. Gson would serialize an enum field as its name rather than the number, and that breaks the protocol. Converting between an enum and the int field would add a mapping the server does not need. Int constants also keep every existing setMsgtype(1) and getMsgtype() == 3 call compiling and behaving the same.

The cut-off is easy to get wrong. ChatFragment drops any type above 10, so type 10 itself is kept. isHandledType therefore returns msgtype <= MSG_TYPE_MAX and not a strict comparison. The lower end needs care too: -1 is handled, and a message whose JSON lacks msgtype parses with msgtype 0, which also counts as handled. That matches what a plain "above 10" check does today.

For the factories I add createNotice(message, stream), createChat(message, stream, user) and createGoodsExplain(goods, message, stream, user). All three go through one private create method that sets the type, message, stream and sender. When the sender is null, create attaches a new empty UserinfoBean. That mirrors what ChatFragment already does for its notice and keeps the rule that every message carries a userinfo, which RecyclerViewAdapter and ChatFragment both rely on. createGoodsExplain additionally calls setExplaingoods. The field comment on explaingoods currently says it is set only by ChatFragment.upExplainGoods, so I revise it to name MSG_TYPE_GOODS and the new factory. None of the factories sets liveRoomNumber or liveUserLists, so the comment on those fields stays true.

To make building a sender less tedious, UserinfoBean gains a constructor taking userid, user_name and usericon. The no-argument constructor stays. Gson uses it when parsing and ChatFragment calls it, so nothing changes for either.

isSentBy(long uid) replaces the chained getUserinfo().getUserid() == uid. It returns false when userinfo is null, so a message parsed without a sender counts as coming from nobody rather than failing. ChatFragment's uid is an int, and passing it widens to long exactly as the current comparison does, so the result is the same whenever userinfo exists.

Two examples. Take JSON of {"msgtype":3,"message":"x"}. Today a caller learns the kind only by comparing getMsgtype() with 3, and getUserinfo() returns null. With the new lines isRoomEvent() is true, isHandledType() is true, isNotice() is false, and isSentBy(42) is false instead of failing on the null. Take {"msgtype":11} instead: isHandledType() gives false, consistent with ChatFragment dropping it. On the building side, createNotice("warn", "s1") gives msgtype -1, message "warn", stream "s1", a null explaingoods, and a userinfo whose userid is 0 and whose id, user_name and usericon are null. That is the same shape ChatFragment builds by hand today.

Callers do not need to change. Every existing setter and getter is untouched, and nothing in the message format moves. Adopting the factories and predicates in ChatFragment, RecyclerViewAdapter and CameraPusherActivity can happen gradually afterwards. A test should check several things. Each factory sets the expected msgtype and never leaves userinfo null. isRoomEvent is true for 2 and 3 and false for 1 and 4. isHandledType is true for 10 and -1 and false for 11. isSentBy is false with no userinfo and true for a matching id. Gson's toJson of a factory-built message contains no MSG_TYPE key and produces the same keys as a hand-built one with the same values.

@@ -3,7 +3,9 @@
  * field names as written, so renaming a field changes the message format. msgtype decides how a
  * message is handled. -1 is a notice made locally, 2 and 3 are reported to ChatFragment's listener
  * and rendered with the room strings, 8 carries goods details, and ChatFragment drops any type
- * above 10. A key missing from the JSON leaves its field at 0 or null.
+ * above 10. A key missing from the JSON leaves its field at 0 or null. The MSG_TYPE constants name
+ * these values and the create methods build outgoing messages with the type already set; Gson skips
+ * static fields, so the constants never appear in the JSON.
  */
 package com.beldaria.ymylive.lvb.chat;
 
@@ -14,11 +16,35 @@
 
 public class ChatMsgBean implements Serializable {
 
+    /**
+     * A notice made locally; RecyclerViewAdapter renders only its message.
+     */
+    public static final int MSG_TYPE_NOTICE = -1;
+    /**
+     * A text message sent from the room, as CameraPusherActivity builds it.
+     */
+    public static final int MSG_TYPE_CHAT = 1;
+    /**
+     * First and last of the types reported to ChatFragment's listener and rendered with the room
+     * strings.
+     */
+    public static final int MSG_TYPE_ROOM_FIRST = 2;
+    public static final int MSG_TYPE_ROOM_LAST = 3;
+    /**
+     * A message carrying goods details in explaingoods.
+     */
+    public static final int MSG_TYPE_GOODS = 8;
+    /**
+     * The highest type ChatFragment handles; any type above it is dropped.
+     */
+    public static final int MSG_TYPE_MAX = 10;
+
 
     private int msgtype;
     private String message;
     /**
-     * Set only on msgtype 8 messages built by ChatFragment.upExplainGoods.
+     * Set only on MSG_TYPE_GOODS messages, built by ChatFragment.upExplainGoods or
+     * createGoodsExplain.
      */
     private LiveGoodDetailsBean explaingoods;
     private String stream;
@@ -51,6 +77,12 @@
 
         }
 
+        public UserinfoBean(long userid, String user_name, String usericon) {
+            this.userid = userid;
+            this.user_name = user_name;
+            this.usericon = usericon;
+        }
+
         public String getId() {
             return id;
         }
@@ -93,9 +125,45 @@
         this.userinfo = userinfo;
     }
 
+    /**
+     * Whether the message carries the given user id. A message without userinfo, as Gson leaves it
+     * when the key is missing, comes from nobody.
+     */
+    public boolean isSentBy(long uid) {
+        return userinfo != null && userinfo.getUserid() == uid;
+    }
+
 
     public ChatMsgBean() {
 
+    }
+
+    /**
+     * Builds a local notice. It still carries an empty userinfo so code that reads the sender of
+     * every message finds one.
+     */
+    public static ChatMsgBean createNotice(String message, String stream) {
+        return create(MSG_TYPE_NOTICE, message, stream, null);
+    }
+
+    public static ChatMsgBean createChat(String message, String stream, UserinfoBean user) {
+        return create(MSG_TYPE_CHAT, message, stream, user);
+    }
+
+    public static ChatMsgBean createGoodsExplain(LiveGoodDetailsBean goods, String message, String stream,
+                                                 UserinfoBean user) {
+        ChatMsgBean bean = create(MSG_TYPE_GOODS, message, stream, user);
+        bean.setExplaingoods(goods);
+        return bean;
+    }
+
+    private static ChatMsgBean create(int msgtype, String message, String stream, UserinfoBean user) {
+        ChatMsgBean bean = new ChatMsgBean();
+        bean.setMsgtype(msgtype);
+        bean.setMessage(message);
+        bean.setStream(stream);
+        bean.setUserinfo(user != null ? user : new UserinfoBean());
+        return bean;
     }
 
     public String getStream() {
@@ -114,6 +182,33 @@
         this.msgtype = msgtype;
     }
 
+    public boolean isNotice() {
+        return msgtype == MSG_TYPE_NOTICE;
+    }
+
+    public boolean isChat() {
+        return msgtype == MSG_TYPE_CHAT;
+    }
+
+    /**
+     * True for the types reported to ChatFragment's listener and rendered with the room strings.
+     */
+    public boolean isRoomEvent() {
+        return msgtype >= MSG_TYPE_ROOM_FIRST && msgtype <= MSG_TYPE_ROOM_LAST;
+    }
+
+    public boolean isGoodsExplain() {
+        return msgtype == MSG_TYPE_GOODS;
+    }
+
+    /**
+     * False for the types ChatFragment drops. A msgtype missing from the JSON reads as 0 and counts
+     * as handled.
+     */
+    public boolean isHandledType() {
+        return msgtype <= MSG_TYPE_MAX;
+    }
+
     public String getMessage() {
         return message;
     }
